The alarm command only does anything in "exec" mode. Calling it with "read", "test" or "set" is accepted but silently sends nothing, so the alarm setting cannot be queried, its supported values cannot be listed, and it cannot be changed through the shared command interface. This is despite callers already passing a mode and a value object for that purpose. Please make those three modes send the matching AT forms of the alarm command, with the value for "set" taken from the object passed in. Leave "exec" and the reply handling as they are today.

Right now `execute` records the state and the mode and then runs through four `equalsIgnoreCase` checks. Only the "exec" branch has a body, and it calls `exec()`, which sends the literal "AT_IBALARM" through `m_UTState.sendData`. The "read", "test" and "set" branches are empty. The private `read()`, `test()` and `set(Object)` methods exist, but nothing calls them and their bodies are empty. The header comment says this outright: only exec sends anything. A caller that asks to read the alarm setting gets no error and no traffic. The call looks as if it worked, and whatever reply it then feeds to `processResponse` has nothing to do with a query.

The skeleton already points at the fix. The mode names are the usual AT command forms, and the `obj` parameter is passed into `execute` and declared on `set`, yet it is never used. So this should be filled in, not redesigned. I will follow the common AT convention. Read appends "?", so it sends "AT_IBALARM?". Test appends "=?", so it sends "AT_IBALARM=?". Set appends "=" and the value, so it sends "AT_IBALARM=<value>". Exec sends the bare command as it does now.

Four places will now build on the same base string, so I will pull "AT_IBALARM" into one private static final constant and have `exec()` use it as well. This is the only change inside `exec()`. It still sends exactly "AT_IBALARM", so the existing exec behaviour stays byte for byte the same. Without the constant, read, test and set would each repeat the literal, and a typo in one of them would be easy to miss. The constant is private, so no other class depends on its name.

For set, the value comes from `obj`. I will turn it into a string with `toString()` and trim it. That way a caller can pass a String such as "1" or a boxed number such as Integer 1, and both give "AT_IBALARM=1". I considered restricting the type to String, but the parameter is declared as Object and other commands probably pass numbers. Stringifying is the least surprising choice. I will not map booleans or names to numbers, because nothing in the file says which values the alarm command accepts. That belongs to the terminal, and the test form will list it.

The awkward case is set with nothing to set. If `obj` is null, or its text is empty after trimming, sending "AT_IBALARM=" would be a malformed command, and the reply would probably be a bare "ERROR", which `findErrorPattern` turns into "MMI_9999". That hides a caller mistake behind a generic terminal error. I would rather fail before anything goes on the wire. `set` will therefore throw an IllegalArgumentException with a short message when the value is missing or blank. It is unchecked, so the `throws ConnectionException` signature of `execute` stays as it is, and no caller has to change how it declares exceptions.

Some examples. With the present lines, `execute("read", null, state)` sends nothing at all. With the new lines it sends "AT_IBALARM?". `execute("set", "2", state)` sends nothing today and "AT_IBALARM=2" afterwards. `execute("SET", " 2 ", state)` also sends "AT_IBALARM=2", because the mode check is case-insensitive and the value is trimmed. `execute("set", null, state)` does nothing today and throws IllegalArgumentException afterwards. `execute("exec", anything, state)` sends "AT_IBALARM" both before and after. A mode outside the four known ones still matches no branch and sends nothing.

`processResponse` stays unchanged. It already resets `m_bSuccess`, trims the leading and trailing newlines, and lets `findErrorPattern` decide. For a read or test reply, a non-error reply comes back whole as the success payload, which is what a caller querying the setting wants. A "+CME ERROR: 30" reply to a bad set still returns as the error code unchanged, exactly as the existing comment describes. I will not try to strip an echoed prefix off read replies, because nothing here shows what the terminal actually echoes.

The header comment is the one piece of documentation that becomes false, so it has to be rewritten. It should say which string each mode sends and that set takes its value from the object passed in. The part about newline trimming and the error check stays as it is. I will also give `read`, `test` and `set` short doc comments naming the exact form they send, since the methods are otherwise bare one-liners.

Callers construct the class with its no-argument constructor, probably in tests that drive it through `execute` with some state object. That still compiles and behaves the same for exec. A test for this change should use a recording UTState and check the exact strings for each mode. That means "AT_IBALARM?" for read, "AT_IBALARM=?" for test, "AT_IBALARM=1" for set with both "1" and Integer 1, and an unchanged "AT_IBALARM" for exec. It should also assert that set with null or a blank string throws IllegalArgumentException and sends nothing.

One thing still needs checking outside this class. Some higher layer may call `execute("read", ...)` today and rely on it being harmless. After the change that call reaches the terminal. I think that is the point of the request, but any such caller should be looked over before release.

@@ -1,8 +1,10 @@
 /*
  * Sends the alarm command through the shared UTState and turns the reply text into a Response.
- * execute stores the state and mode, but only the "exec" mode sends anything; read, test and set
- * do nothing. processResponse trims leading and trailing newlines, then findErrorPattern decides
- * success and sets the error code that goes into the failure Response.
+ * execute stores the state and mode and sends the command form that matches the mode, following
+ * the usual AT convention: "read" sends AT_IBALARM?, "test" sends AT_IBALARM=?, "set" sends
+ * AT_IBALARM=<value> with the value taken from the object passed in, and "exec" sends the bare
+ * AT_IBALARM. Any other mode sends nothing. processResponse trims leading and trailing newlines,
+ * then findErrorPattern decides success and sets the error code that goes into the failure Response.
  */
 package com.weldazo.command.inmarsat;
 
@@ -14,6 +16,9 @@
 
 public class IBALARM implements Command
 {
+	/** Base AT command; the read, test and set forms are built from it. */
+	private static final String COMMAND = "AT_IBALARM";
+
 	private UTState m_UTState;
 	private String m_strMode;
 	private Response m_response;
@@ -33,14 +38,17 @@
 
 		if (strMode.equalsIgnoreCase("read"))
 		{
+			read();
 		}
 
 		if (strMode.equalsIgnoreCase("test"))
 		{
+			test();
 		}
 
 		if (strMode.equalsIgnoreCase("set"))
 		{
+			set(obj);
 		}
 
 		if (strMode.equalsIgnoreCase("exec"))
@@ -49,23 +57,49 @@
 		}
 	}
 
+	/**
+	 * Queries the current alarm setting by sending AT_IBALARM?.
+	 */
 	private void read() throws ConnectionException
 	{
+		m_UTState.sendData(COMMAND + "?");
 	}
 
+	/**
+	 * Asks the terminal which alarm values it supports by sending AT_IBALARM=?.
+	 */
 	private void test() throws ConnectionException
 	{
+		m_UTState.sendData(COMMAND + "=?");
 	}
 
+	/**
+	 * Changes the alarm setting by sending AT_IBALARM=<value>. The value is the trimmed text
+	 * of obj, so a String "1" and an Integer 1 both send AT_IBALARM=1. A null or blank value
+	 * is rejected before anything is sent.
+	 */
 	private void set(Object obj) throws ConnectionException
 	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("IBALARM set mode needs a value");
+		}
+
+		String strValue = obj.toString().trim();
+
+		if (strValue.length() == 0)
+		{
+			throw new IllegalArgumentException("IBALARM set mode needs a value");
+		}
+
+		m_UTState.sendData(COMMAND + "=" + strValue);
 	}
 
 	private void exec() throws ConnectionException
 	{
 		String strCommand = null;
 
-		strCommand = "AT_IBALARM";
+		strCommand = COMMAND;
 		
 		m_UTState.sendData(strCommand);
 	}
